The confirm dialog always hides its title, so callers cannot put a heading such as "Delete line" above the message, even though the layout has a title view. Callers should be able to set a title when they want one. Dialogs that set none should look as they do today.

The Builder collects a message, two button texts and their listeners. In create(), it inflates the layout and then unconditionally calls setVisibility(View.GONE) on R.id.title. The comment beside that call says the title is hidden on every dialog the Builder makes. The layout already carries a title view, but there is no way to reach it. The only choice a caller has is to pack the heading into the message text.

I want an optional setter that works like the button texts. The Builder stores the value and reads it only in create(). If a title was given, create() sets its text on the title view and leaves the view visible. If none was given, the view is hidden exactly as now. The setter returns the Builder so it chains like setMessage, and a second call replaces the first value, as the class comment on Builder promises. Every existing caller only uses setMessage and the button setters, so each one never sets a title and keeps a hidden title bar. The header comment at the top of the file says create() hides the title. That stops being true, so it needs rewording, and the inline comment in create() changes with it.

To read the title view I cast it to TextView, the same way the message view is read. The id is named title, so it is probably a TextView, but I should check that in the layout. I test against null, not emptiness, to match how bindButton treats button text. That means setTitle("") shows an empty title view, while setTitle(null) hides it again. This matters because create() can be called more than once and each call reads the current value.

For example, new Builder(ctx).setMessage("Sure?").create() today gives a dialog with the title gone and "Sure?" shown. After the change it gives the same dialog. Adding setTitle("Delete") today does not compile. After the change, the title view reads "Delete" and stays visible above "Sure?". A test should pin down both cases and check the visibility of R.id.title.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from a fixed layout. The Builder only collects the message, button texts
- * and listeners; create() inflates the layout, hides its title, fills the message and wires both
+ * Builds a confirm dialog from a fixed layout. The Builder only collects the optional title, the
+ * message, button texts and listeners; create() inflates the layout, shows the title only when one
+ * was set, fills the message and wires both
  * buttons before setting the content view. Because nothing is read until create(), all setters
  * must be called first, and each create() call makes a new dialog that shares the same listeners.
  */
@@ -31,6 +32,7 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -58,6 +60,15 @@
         }
 
         /**
+         * Shows the layout's title with this text; without a call, or with null, the title stays
+         * hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * A button whose listener is null only closes the dialog; a button with no text keeps
          * the layout's default text.
          */
@@ -66,9 +77,14 @@
             // Inflated without a parent, so the layout's own root parameters are not applied; the
             // wrap-content parameters passed to setContentView below size it instead.
             View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
-            // The title is hidden on every dialog this Builder makes, so only the message and the
-            // two buttons show.
-            layout.findViewById(R.id.title).setVisibility(View.GONE);
+            // The title shows only when one was set; otherwise it is hidden, so only the message
+            // and the two buttons show.
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
